When the member list of a meeting's evaluation finishes loading with nothing to show, the screen stays blank. An empty answer gives no explanation at all. A failed first load gives only a short toast, and then nothing tells the user that the load went wrong.

A finished load that leaves no members should show a message in the list area that says why, and tapping it should load again. The message should disappear while a load is running. Members from an earlier load must stay on screen when a later refresh fails, and the toast should remain.

The callback in onRefresh has two outcomes, and each can leave the user with a blank list. On success it refills models from result.data and calls notifyDataSetChanged. The comment there says plainly that a success with null data leaves the list without rows. On failure it shows a toast with Toast.LENGTH_SHORT and does nothing to the adapter. If models was empty before, it is still empty once the toast is gone.

The cause sits in the adapter. Its getItemCount is simply models.size, and onCreateViewHolder only knows how to inflate R.layout.item_evaluation_member. So an empty models can only mean zero rows, whether the load is still running, has answered with nobody, or has failed. These three situations look the same apart from the refresh spinner, and the fragment has no way to tell the adapter which one applies.

I want the adapter to show one row of its own when there are no members but there is something to say. The fragment gives it a nullable placeholder text, where null means that there is nothing to say yet. The row appears only when models is empty and that text is set. This keeps the decision about visibility in one place, and the callback only has to supply the reason.

The alternative is a separate message view over the RecyclerView, toggled from the fragment. That needs a change to the layout resource, and that layout is probably shared with another screen, because the fragment hides some of its views. A row inside the list avoids this. It also leaves the RecyclerView in place and visible, so the pull gesture should keep working as before.

Another tempting option is to add a fake EvaluationMemberModel to models. I reject it because a row tap is a position into models, and a fake entry would open a summary for a member who does not exist. With a separate view type, models holds only real members. The placeholder takes position 0 only when there is no member at position 0, so onItemClick never receives its position, and no offset is needed anywhere.

Two kinds of row mean that the adapter can no longer be typed to EvaluationMembersHolder, so it becomes an adapter of RecyclerView.ViewHolder and dispatches on the holder class when binding. The member branch binds and sets its click listener exactly as today. The constructor also needs a callback for the retry tap. I put it before onClick with an empty default, so that a construction with models and a trailing lambda still binds that lambda to onClick.

The tap simply calls onRefresh, the same function that the gesture uses, so there is a single loading path. That raises the question of repeated taps, because every call to onRefresh starts a new request and adds a new observer. I therefore set the placeholder to null at the start of onRefresh, which removes the row until an answer arrives. The tap target is then gone while the spinner turns, and a stale failure text does not sit beside a running load.

Changing the text has to redraw the list, but only when the row could be visible. If the setter always called notifyDataSetChanged, each refresh of a filled list would rebind all member rows at the start of the load for no benefit. So the setter notifies only when models is empty. The success path keeps its own notifyDataSetChanged, because a refilled list must be redrawn regardless. For an empty success this means two notifications in a row, which is harmless.

A failed refresh over a filled list needs care, because the members already on screen are more useful than an error row. In that case the text is stored, but getItemCount still returns models.size and the setter does not notify, so the rows stay untouched and the toast is the only sign. The next onRefresh clears the stored text, so it cannot resurface later with an old reason.

As an example, take a first load that succeeds with null data. Under the present lines models has size 0, getItemCount returns 0 and the user sees nothing. Under the new lines the placeholder becomes "暂无成员，点击刷新", getItemCount returns 1, and getItemViewType(0) gives TYPE_PLACEHOLDER. A tap on that row loads again. If two members come back, getItemCount returns 2 and both rows are of TYPE_MEMBER.

As a second example, take a first load that fails with the message "timeout". Today the toast says "timeout" and the list keeps 0 rows. With the change the toast is the same, and one row stays in the list with "timeout" on its first line and "点击重试" on its second. If the result or its message is null, both the toast and the row use the text of R.string.requestError. I compute the message once so that the two cannot differ.

I build the row in code as an AppCompatTextView with centred text, full width and wrapped height. Its padding of 48 dp is scaled by the display density, which gives a comfortable tap area. I avoid a MATCH_PARENT height because it depends on how the RecyclerView itself is measured, while a wrapped height with padding is always visible. The two fixed texts are Chinese literals in the code. They could move to string resources later, but that would mean touching another file.

A test should pin down the adapter first. Empty models with a null placeholder must give 0 items, empty models with a text must give 1 item of the placeholder type, and two members with a text must give 2 member items. It should also check that a tap on the placeholder calls onRetry and never onClick, and that a tap on the second member passes position 1 to onClick. On the fragment side, the case worth covering is a failed refresh after a successful one, where the members must remain.

@@ -4,11 +4,13 @@
  * RecyclerView, then starts the first load. Each refresh observes a repository LiveData and
  * refills models in place. The adapter holds that same list instance, so clearing and refilling it
  * and then calling notifyDataSetChanged is how new data reaches the screen. Row taps come back as
- * positions into the list.
+ * positions into the list. When a finished load leaves the list empty, the adapter shows a single
+ * placeholder row instead, which says why and loads again when tapped.
  */
 package com.obnevio.erp.ui.circle.meeting.evaluation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,7 @@
      * The adapter must keep this exact models instance and not a copy, or the refills in onRefresh
      * would never show.
      */
-    private val adapter by lazy { EvaluationMembersAdapter(models) { onItemClick(it) } }
+    private val adapter by lazy { EvaluationMembersAdapter(models, { onRefresh() }) { onItemClick(it) } }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ui_evaluation_members, container, false)
@@ -63,6 +65,8 @@
 
     private fun onRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_evaluation_members)?.isRefreshing = true
+        // The placeholder row goes away while a load runs, so it cannot be tapped again meanwhile.
+        adapter.placeholder = null
 
         // Each call builds a new repository and a new observation tied to this fragment; the
         // spinner is turned on before the request and turned off in the callback whatever the
@@ -72,14 +76,16 @@
 
             if (result != null && result.isSuccess) {
                 models.clear()
-                // A success with null data leaves models empty, so the list shows no rows.
+                // A success with null data leaves models empty, so the placeholder row is shown.
                 result.data?.forEach { models.add(it) }
+                adapter.placeholder = "暂无成员，点击刷新"
                 adapter.notifyDataSetChanged()
             } else {
                 context?.let {
-                    Toast.makeText(
-                        it, result?.message ?: getString(R.string.requestError), Toast.LENGTH_SHORT
-                    ).show()
+                    val message = result?.message ?: getString(R.string.requestError)
+                    Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+                    // Members from an earlier load stay on screen; this row shows only without any.
+                    adapter.placeholder = "$message\n点击重试"
                 }
             }
         })
@@ -105,21 +111,70 @@
 
     internal class EvaluationMembersAdapter(
         private val models: List<EvaluationMemberModel>,
+        private val onRetry: () -> Unit = {},
         private val onClick: (Int) -> Unit
-    ) : RecyclerView.Adapter<EvaluationMembersHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluationMembersHolder {
+        /**
+         * The text of the single row shown while models is empty; null shows no row at all. It is
+         * ignored as long as there are members.
+         */
+        var placeholder: String? = null
+            set(value) {
+                field = value
+                if (models.isEmpty()) notifyDataSetChanged()
+            }
+
+        override fun getItemViewType(position: Int) = if (models.isEmpty()) TYPE_PLACEHOLDER else TYPE_MEMBER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_PLACEHOLDER) return EvaluationPlaceholderHolder.create(parent)
+
             return EvaluationMembersHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_evaluation_member, parent, false)
             )
         }
 
-        override fun getItemCount() = models.size
+        override fun getItemCount() = if (models.isEmpty() && placeholder != null) 1 else models.size
 
-        override fun onBindViewHolder(holder: EvaluationMembersHolder, position: Int) {
-            holder.bindView(models[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is EvaluationMembersHolder -> {
+                    holder.bindView(models[position])
+                    holder.itemView.setOnClickListener { onClick(position) }
+                }
+                is EvaluationPlaceholderHolder -> {
+                    holder.bindView(placeholder)
+                    holder.itemView.setOnClickListener { onRetry() }
+                }
+            }
+        }
 
-            holder.itemView.setOnClickListener { onClick(position) }
+        private companion object {
+            const val TYPE_MEMBER = 0
+            const val TYPE_PLACEHOLDER = 1
+        }
+    }
+
+    internal class EvaluationPlaceholderHolder(private val textView: AppCompatTextView) :
+        RecyclerView.ViewHolder(textView) {
+        fun bindView(text: String?) {
+            textView.text = text
+        }
+
+        companion object {
+            private const val PADDING_DP = 48
+
+            fun create(parent: ViewGroup): EvaluationPlaceholderHolder {
+                val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                val textView = AppCompatTextView(parent.context)
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.gravity = Gravity.CENTER
+                textView.setPadding(padding, padding, padding, padding)
+                return EvaluationPlaceholderHolder(textView)
+            }
         }
     }
 
